A window that holds a vendor part form cannot tell whether the user has typed or picked anything since the record was loaded, so it can only close silently and lose entries, or ask every time. Please let callers ask the form through a public isChanged() method. It should ignore surrounding spaces and letter case in the ID and part number fields, and be false for a display-only form. Before any record is loaded, compare with the empty form. A successful getVO() must not clear the answer; loading a record with setVO() does. Existing behaviour stays as it is.

The pane moves data in two directions only. setVO copies a record into the widgets and keeps it, and getVO checks the editable widgets and writes them back into the same record. Between those calls a container has no way to learn whether the user did anything. Calling getVO to find out is a poor probe, because it can show messages and move focus, and because it changes the record that a comparison would need.

The need is real for the panes that embed this one in an editable mode. UWPartVendorPane builds it with isUpdate true and isAdd false, and VendorPartAddPane builds it with both flags true. Either of them could sit in a window that is closed halfway through an entry. VendorPartUI passes false for both, so nothing can be typed there and the right answer is always that nothing has changed.

The obvious approach is to compare the widgets with the fields of vo when asked. I reject it because getVO writes into that very object. Once it has succeeded, the record and the widgets agree, and the form would claim to be clean although nothing has reached the server yet. If the save then fails and the user closes the window, the entries vanish without a question. The record is also the caller's own object, so other code may alter it at any time.

Comparing with vo has a second weakness in the combo boxes. A non-editable Swing combo box ignores setSelectedItem for a value it does not list. If a record carries a type or source that the box lacks, the selection differs from the record immediately after loading, and the form would look edited before the user touches it. What matters is what the widgets showed after filling, not what the record asked them to show.

So I take a snapshot of the widgets themselves. loadedEntries holds an array of strings, one slot per editable field, captured at the end of setVO. isChanged reads the widgets again through the same getEntries method and compares the arrays with Arrays.equals. Because both sides come from one method, quirks in how a widget reports its contents cancel out.

Listeners that raise a flag on any event are the other candidate. They would have to be attached to pickers, a plain text field and combo boxes, and be silenced while setVO fills them. They would also keep reporting a change after the user types a character and deletes it again. Comparing on demand has neither problem, and with at most seven short strings its cost is negligible.

The text fields need one normal form. Users type IDs and part numbers in any case, and I understand that getVO trims and upper-cases them before storing, which is worth confirming against its body. toStoredText applies the same treatment, so a difference that would be erased on saving does not count. It also turns null into an empty string, since a picker may return null for a blank field while another returns an empty text. Combo selections are turned into strings by appending an empty string, which is safe for no selection at all.

Take an update form with isUpdate true and isAdd false, loaded with part number AB12. Today, after the user replaces it with AB13, the pane offers nothing that says so short of getVO. With the new code slot four of loadedEntries is AB12 and the fresh reading is AB13, so isChanged returns true. If the user types ab12 with a space on either side instead, the fresh reading is AB12 again and the answer is false. Slots zero to three stay null on both sides, and Arrays.equals treats two nulls as equal.

A pane can also be asked before setVO has ever run. Leaving the snapshot null would make every untouched form look changed, because a null array never equals a real one. I therefore capture it at the end of init too, when all the widgets exist, including the vendor ID picker that is created there. An untouched new form then answers false, and typing into it answers true. In the display-only mode all seven slots are null in both arrays, so the answer is false without a special branch.

The remaining decision is what a successful getVO means. I leave the snapshot alone there, because a true result only says that the entries are valid and have been copied into the record; the save comes afterwards and belongs to the caller. The consequence is that a window which stays open after saving must call setVO with the saved record to make the form clean again. I put that in the method comment, since it is the one thing a caller could get wrong.

Nothing existing changes its result. setVO fills the same widgets as before and only reads them afterwards, the constructors keep their signatures, and getVO keeps its checks and its return values. The class comment gains a sentence on the new method, and the setVO comment says that loading resets the starting point. The embedding panes will probably want a small method that passes the question on to their windows, but that is a separate step and no current call depends on it.

Tests should pin down that the answer is false right after construction and right after setVO in each flag combination, true after altering any one editable field, and false again once the old value is put back. Another case should cover spacing and case in the number fields. The two most valuable ones guard the design: a record whose type the combo box does not list must still load as unchanged, and a form edited and then accepted by getVO must stay changed until setVO runs again.

@@ -5,7 +5,8 @@
  * copies a record into whichever widgets are shown and keeps that record. getVO checks the
  * editable widgets and writes them back into the same record, so setVO must come first. A false
  * result means a check failed; most checks also show a message and move focus to the field at
- * fault.
+ * fault. isChanged tells whether the editable widgets hold something other than what setVO last
+ * left in them.
  */
 package com.obriren.bb2.gui.pur.vg;
 
@@ -29,6 +30,8 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.browserpane.AddressBrowserPane;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +50,11 @@
      * When true, the key fields are editable and validated in getVO.
      */
     private boolean isAdd;
+    /**
+     * What the editable widgets held when they were last filled, as returned by getEntries.
+     * isChanged compares with this and not with vo, because getVO writes into vo.
+     */
+    private String[] loadedEntries;
 
     /**
      * Read-only key widgets for non-add mode; package access lets VendorPartAddPane return them.
@@ -151,10 +159,14 @@
 
         if (isUpdate)
             ClientUtil.setRequisiteLabel(lbPartNumber);
+
+        // Until setVO is called, isChanged compares with the empty form.
+        loadedEntries = getEntries();
     }
 
     /**
      * Every field is filled in each mode; only the set of widgets receiving the values differs.
+     * The filled form becomes the new starting point for isChanged.
      */
     public void setVO(VendorPartVO vo)
     {
@@ -188,6 +200,9 @@
             txtPartType.setText(vo.getPartType());
             txtPartFrom.setText(vo.getPartFrom());
         }
+
+        // Read back from the widgets, since a combo box may not have taken the value in vo.
+        loadedEntries = getEntries();
     }
 
     public boolean getVO()
@@ -281,4 +296,54 @@
         // With both flags false nothing is checked or written, and the result is true.
         return true;
     }
+
+    /**
+     * Tells whether the user has entered something since the form was last filled, so that a
+     * window can ask before it discards the entries. Surrounding spaces and letter case in the
+     * ID and part number fields do not count. A successful getVO does not reset the answer,
+     * because the record may not be saved yet; call setVO with the saved record for that.
+     * With both flags false the result is always false.
+     */
+    public boolean isChanged()
+    {
+        return !Arrays.equals(loadedEntries, getEntries());
+    }
+
+    /**
+     * Reads the widgets that are editable in this mode. The slots of fields that are only
+     * displayed stay null.
+     */
+    private String[] getEntries()
+    {
+        String[] entries = new String[7];
+
+        if (isAdd)
+        {
+            entries[0] = toStoredText(txtPickVendorID.getText());
+            entries[1] = toStoredText(txtVendorPartNumber.getText());
+            entries[2] = txtCBVendorPartType.getSelectedItem() + "";
+            entries[3] = txtCBVendorPartFrom.getSelectedItem() + "";
+        }
+
+        if (isUpdate)
+        {
+            entries[4] = toStoredText(txtPickPartNumber.getText());
+            entries[5] = txtCBPartType.getSelectedItem() + "";
+            entries[6] = txtCBPartFrom.getSelectedItem() + "";
+        }
+
+        return entries;
+    }
+
+    /**
+     * Trims and upper-cases typed text, so that differences lost on saving are not seen as
+     * changes. A blank field may give null or "", and both become "".
+     */
+    private String toStoredText(String text)
+    {
+        if (text == null)
+            return "";
+
+        return text.trim().toUpperCase();
+    }
 }
